An activity gives the same answer about reconciling whatever its type is. A START, an FTP or an AND activity claims it can be reconciled from a map, a procedure, a function or a process flow, and a MAPPING activity also offers procedures and process flows. The answer should follow the activity type: maps for MAPPING, process flows for SUBPROCESS, procedures and functions for TRANSFORMATION, nothing for control, FTP, EMAIL and FILE_EXISTS activities. Activity templates stay a target for all. USER_DEFINED and unrecognised types keep today's full lists. Otherwise callers offer choices that make no sense.

The two reconcile methods answer a question about one particular activity, yet neither looks at that activity. getReconcileSourceTypes allocates an array of four and fills it with the definitions of Map, Procedure, Function and ProcessFlow. getReconcileTargetTypes does the same with five slots, the last being ActivityTemplate. No instance state is read in either, so every ActivityImpl gives an identical reply.

That is too generous for nearly every type in the static block. A START activity marks where a flow begins and AND joins branches, so there is nothing in the repository for either to be refreshed from. MAPPING does have an object behind it, but that object is a map, so offering it a procedure or a process flow is wrong too. Anything that builds a list of choices from these methods probably shows entries the user should never pick.

Two values make the difference concrete. For an activity whose repository type is FTP, the present source list has four definitions and the target list has five. Under the new lines the source list is an empty array and the target list holds only ActivityTemplate. For MAPPING the source list shrinks from four entries to the Map definition alone, and the target list becomes Map followed by ActivityTemplate.

The knowledge I need is a property of the type, and the static block already has one row per type with its name and its code. I want the reconcilable kinds on that same row, so each row becomes a registerType call with a name, a code and a list of interface names. Whoever introduces another type then has to decide what it reconciles with at the moment they give it a code.

The alternative the code suggests is a switch on the integer code inside each reconcile method. I decide against it because it would put a second set of bare numbers far from the table that defines them, and it would appear twice, once for sources and once for targets. It would also have to go through the code lookup, which only works for types that are keys in TYPE_MAP. Looking up the kinds by the type string avoids that dependency.

A different alternative is to ask the activity for its bound object and derive the kind from that. This fails in the case where reconciling is most useful, namely an activity that is not bound to anything yet. It would also load a repository object merely to answer a question about kinds. The type is known even when the binding is not, so the type is the better key.

The type-to-kind assignment is partly a judgement from the names. MAPPING, SUBPROCESS and TRANSFORMATION line up directly with the four kinds already listed, with TRANSFORMATION taking both Procedure and Function. The start, end, AND, OR and FORK types are control nodes. FTP, EMAIL and FILE_EXISTS describe built-in actions, so I infer that none of them runs an object of these kinds.

USER_DEFINED is the exception I leave wide. Its name says nothing about what it runs, and narrowing it on a guess could hide a choice somebody relies on. It therefore keeps all four sources and all five targets. The same goes for a type string the table does not hold: the lookup gives null and the helper falls back to the full list. The codes skip from 7 to 9, so a type outside this table is not far-fetched, and for such an activity the lists stay as they are today.

TYPE_MAP itself must not change in content. The activity template folder test loads this class by name precisely so that the map gets filled, so registration has to stay in static initialisation, with the same fourteen names and the same codes. registerType still stores an Integer under the type name, and only then records the kinds in a private map of this class. The constants and that private map have to be declared above the static block, since the initialiser uses them in textual order.

Order matters to anyone who reads the arrays by position. The full list keeps Map, Procedure, Function, ProcessFlow, and the targets are always the sources followed by ActivityTemplate. A caller that indexes slot 3 without checking the length would break for a narrowed type. That follows directly from the requested behaviour, but callers still have to be checked for it. The reconcile service pairs a TransformationImpl source with an ActivityImpl target by instanceof, and that test is untouched by what these methods return.

The missing-definition rule also needs care. At present, if any single definition cannot be found, the whole result is null and never a partial array. I keep that rule in one helper that resolves a list of names, and both methods use it. The rule now covers only the names that the activity asks for: if the Map definition is missing, a SUBPROCESS activity still gets its answer, whereas today it gets null. An empty source list stays distinct from null, so a caller can tell "nothing to reconcile from" apart from "definitions unavailable".

There is one new way to fail. The methods now have to read the repository type, and that read can go wrong, whereas before they only talked to ClassDefinitionManager. I read the type through getFlowTypeString, which should surface a repository error as OWBException, the convention the class comment describes. Falling back to the full list on a failed read would hide the problem behind a plausible answer. The public signatures carry no throws clause, and they can stay that way because OWBException is, as I understand it, unchecked.

The shared name arrays are never handed out. getReconcileObjectNames is private, the target method copies the names into a longer array before appending the template, and the resolving helper always allocates a fresh ClassDefinition array. A caller that modifies its result therefore cannot affect another activity, just as it cannot now. The class comment also has to say that the lists depend on the type, since its present wording describes them as if they were fixed.

A test should pin the lists for one type of each sort: MAPPING with one source and two targets, SUBPROCESS likewise with ProcessFlow, TRANSFORMATION with two sources and three targets in order, and FTP with an empty source array and a single target. It should also cover USER_DEFINED and a made-up type string, both giving four and five entries. Finally it should check that TYPE_MAP still maps all fourteen names to their present codes, since that is the part other classes depend on.

@@ -4,10 +4,14 @@
  * uses that map to turn the activity's repository type into a code. Other methods reach the owning
  * process, the incoming or outgoing transitions, the parameters and the bound object through the
  * delegate. Each result is wrapped in its public implementation class, and repository errors are
- * rethrown as OWBException. The reconcile methods list, by class definition, the kinds of object
- * an activity can be reconciled from and to.
+ * rethrown as OWBException. The static block also records, for each repository type, the kinds of
+ * object such an activity can stand for. The reconcile methods use that record to list, by class
+ * definition, the kinds of object this activity can be reconciled from and to.
  */
 package oracle.owb.processflow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.OWBNamedObject;
@@ -30,24 +34,42 @@
 								   implements Activity {
 
 
-	// Map repository activity type names to activity type codes.
+	// Public interface names of the objects an activity can be reconciled with.
+	private static final String MAP_CLASS = "oracle.owb.mapping.Map";
+	private static final String PROCEDURE_CLASS = "oracle.owb.transformation.Procedure";
+	private static final String FUNCTION_CLASS = "oracle.owb.transformation.Function";
+	private static final String PROCESS_FLOW_CLASS = "oracle.owb.processflow.ProcessFlow";
+	private static final String ACTIVITY_TEMPLATE_CLASS = "oracle.owb.processflow.ActivityTemplate";
+
+	// For the types that stand for no repository object.
+	private static final String[] NO_OBJECTS = {};
+
+	// For the types that do not settle which kind of object they stand for.
+	private static final String[] ALL_OBJECTS =
+		{ MAP_CLASS, PROCEDURE_CLASS, FUNCTION_CLASS, PROCESS_FLOW_CLASS };
+
+	// Repository activity type name to the interface names of the objects it can stand for.
+	private static final Map<String, String[]> RECONCILE_OBJECTS =
+		new HashMap<String, String[]>();
+
+	// Map repository activity type names to activity type codes and reconcilable objects.
 	static {
-		// Runs once when this class is initialized. The keys must match the strings the repository
+		// Runs once when this class is initialized. The names must match the strings the repository
 		// returns from getType, because the lookup is an exact key match.
-		ActivityType.TYPE_MAP.put( "START", new Integer( 0 ) );
-		ActivityType.TYPE_MAP.put( "END_SUCCESS", new Integer( 1 ) );
-		ActivityType.TYPE_MAP.put( "MAPPING", new Integer( 2 ) );
-		ActivityType.TYPE_MAP.put( "SUBPROCESS", new Integer( 3 ) );
-		ActivityType.TYPE_MAP.put( "TRANSFORMATION", new Integer( 4 ) );
-		ActivityType.TYPE_MAP.put( "AND", new Integer( 5 ) );
-		ActivityType.TYPE_MAP.put( "OR", new Integer( 6 ) );
-		ActivityType.TYPE_MAP.put( "FORK", new Integer( 7 ) );
-		ActivityType.TYPE_MAP.put( "USER_DEFINED", new Integer( 9 ) );
-		ActivityType.TYPE_MAP.put( "FTP", new Integer( 10 ) );
-		ActivityType.TYPE_MAP.put( "EMAIL", new Integer( 11 ) );
-		ActivityType.TYPE_MAP.put( "FILE_EXISTS", new Integer( 12 ) );
-		ActivityType.TYPE_MAP.put( "END_ERROR", new Integer( 13 ) );
-		ActivityType.TYPE_MAP.put( "END_WARNING", new Integer( 14 ) );
+		registerType( "START", 0, NO_OBJECTS );
+		registerType( "END_SUCCESS", 1, NO_OBJECTS );
+		registerType( "MAPPING", 2, new String[] { MAP_CLASS } );
+		registerType( "SUBPROCESS", 3, new String[] { PROCESS_FLOW_CLASS } );
+		registerType( "TRANSFORMATION", 4, new String[] { PROCEDURE_CLASS, FUNCTION_CLASS } );
+		registerType( "AND", 5, NO_OBJECTS );
+		registerType( "OR", 6, NO_OBJECTS );
+		registerType( "FORK", 7, NO_OBJECTS );
+		registerType( "USER_DEFINED", 9, ALL_OBJECTS );
+		registerType( "FTP", 10, NO_OBJECTS );
+		registerType( "EMAIL", 11, NO_OBJECTS );
+		registerType( "FILE_EXISTS", 12, NO_OBJECTS );
+		registerType( "END_ERROR", 13, NO_OBJECTS );
+		registerType( "END_WARNING", 14, NO_OBJECTS );
 	}
 
 	/**
@@ -61,6 +83,18 @@
    */
 	public ActivityImpl( WBProcessActivity activity ) {
 		super( activity );
+	}
+
+  /**
+   * Record a repository activity type. Called only while the class is initialized.
+   *
+   * @param typeName   the type name as the repository returns it
+   * @param typeCode   the activity type code
+   * @param objects    interface names of the objects such an activity can stand for
+   */
+	private static void registerType( String typeName, int typeCode, String[] objects ) {
+		ActivityType.TYPE_MAP.put( typeName, new Integer( typeCode ) );
+		RECONCILE_OBJECTS.put( typeName, objects );
 	}
 
   public WBProcessActivity getWBProcessActivity() {
@@ -135,6 +169,23 @@
       throw new OWBException(cmpe.getMessage());
     }
   }
+
+  /**
+   * Return the interface names of the objects this Activity can stand for,
+   * as decided by its repository type.
+   *
+   * @return     the interface names, empty when the type stands for no object
+   * @exception  OWBException  when the repository type cannot be read
+   */
+	private String[] getReconcileObjectNames() throws OWBException {
+		String[] names = RECONCILE_OBJECTS.get( getFlowTypeString() );
+
+		// Nothing is known about a type that is not registered, so no kind is ruled out for it.
+		if ( names == null )
+			return ALL_OBJECTS;
+
+		return names;
+	}
 
   /**
    * Return Transitions connected to the Activity, or
@@ -250,49 +301,57 @@
 			return null;
     }
 	}
+  /**
+   * Return the kinds of object this Activity can be reconciled from. They depend on the
+   * activity type, for example only maps for a MAPPING activity.
+   *
+   * @return     the kinds, empty when the type stands for no object, or null when a
+   *             class definition is missing
+   */
 	public ClassDefinition[] getReconcileSourceTypes()
 	{
-		ClassDefinitionManager cdmgr = null;
-		ClassDefinition[] cds = null;
-		cdmgr =	ClassDefinitionManager.getInstance();
-		// Four source kinds: maps, procedures, functions and process flows. If any one definition
-		// is missing, the whole result is null, not a partial array.
-		cds = new ClassDefinition[4];
+		return getClassDefinitions( getReconcileObjectNames() );
+	}
+	public boolean canMatchByPosition()
+	{
+		// Activities report that they cannot be matched by position.
+		return false;
+	}
+  /**
+   * Return the kinds of object this Activity can be reconciled to: its source kinds,
+   * followed by ActivityTemplate, which is a target for every activity type.
+   *
+   * @return     the kinds, or null when a class definition is missing
+   */
+	public ClassDefinition[] getReconcileTargetTypes()
+	{
+		String[] objects = getReconcileObjectNames();
+		// Copy the names, because the array is shared by all activities of the type.
+		String[] names = new String[ objects.length + 1 ];
+		System.arraycopy( objects, 0, names, 0, objects.length );
+		names[ objects.length ] = ACTIVITY_TEMPLATE_CLASS;
+		return getClassDefinitions( names );
+	}
+
+  /**
+   * Look up class definitions by public interface name, in the order given.
+   *
+   * @return     a new array with one definition per name, or null when any one is missing
+   */
+	private ClassDefinition[] getClassDefinitions( String[] names )
+	{
+		ClassDefinitionManager cdmgr = ClassDefinitionManager.getInstance();
+		ClassDefinition[] cds = new ClassDefinition[ names.length ];
     try
     {
-    	cds[0] = cdmgr.getClassDefinition("oracle.owb.mapping.Map");
-    	cds[1] = cdmgr.getClassDefinition("oracle.owb.transformation.Procedure");
-    	cds[2] = cdmgr.getClassDefinition("oracle.owb.transformation.Function");
-    	cds[3]=cdmgr.getClassDefinition("oracle.owb.processflow.ProcessFlow");
+    	for (int x=0; x < names.length; x++) {
+    		cds[x] = cdmgr.getClassDefinition( names[x] );
+    	}
     	return cds;
     }catch(ClassDefNotFoundException ce){
+			// One missing definition makes the whole result null, not a partial array.
 			return null;
     }
 	}
-	public boolean canMatchByPosition()
-	{
-		// Activities report that they cannot be matched by position.
-		return false;
-	}
-	public ClassDefinition[] getReconcileTargetTypes()
-	{
-		ClassDefinitionManager cdmgr = null;
-		ClassDefinition[] cds = null;
-		cdmgr =	ClassDefinitionManager.getInstance();
-		// The targets are the four source kinds plus ActivityTemplate. As with the sources, one
-		// missing definition makes the result null.
-		cds = new ClassDefinition[5];
-    try
-    {
-    	cds[0] = cdmgr.getClassDefinition("oracle.owb.mapping.Map");
-    	cds[1] = cdmgr.getClassDefinition("oracle.owb.transformation.Procedure");
-    	cds[2] = cdmgr.getClassDefinition("oracle.owb.transformation.Function");
-    	cds[3]=cdmgr.getClassDefinition("oracle.owb.processflow.ProcessFlow");
-    	cds[4] =cdmgr.getClassDefinition("oracle.owb.processflow.ActivityTemplate");
-    	return cds;
-    }catch(ClassDefNotFoundException ce){
-			return null;
-    }
-	}
 
 }
